A Windows catalog path that contains a forward slash anywhere is judged as a UNIX path and rejected. Entering C:\dir/sub or srv:C:\dir/sub therefore gives an unparsable path, although both name a drive, start with a backslash and are valid on Windows, which takes either slash between directories. Such paths should be recognised as Windows paths, with or without a server name in front, and the path text should be kept as typed. UNIX paths, including ones with a backslash further along, must be treated as they are now, and srv:C:/dir should remain unparsable.

The constructor picks one of two parsers from the text alone. Today the test is whether completePath contains a '/' at any position. If it does, parseUnixCatalogPath runs; otherwise parseWindowsCatalogPath does. That works as long as each path sticks to one kind of separator, but it gives a single stray '/' near the end of a path the power to overrule a drive designation and a '\' that come before it.

Take C:\dir/sub. The '/' sits at index 6, so indexOf does not return -1 and the UNIX branch is chosen. There the text before the colon is taken as a server name, C, and the remainder is \dir/sub. The UNIX parser insists that the remainder start with '/', finds a '\', and reports the path as unparsable. With a server in front, srv:C:\dir/sub, the remainder is C:\dir/sub, which fails the same check on the letter C. Neither input ever reaches the parser whose documented forms, drive:\Windows_path and host:drive:\Windows_path, it actually matches.

The cause is the choice of parser, not either parser's rules. What tells the two styles apart is the separator that opens the absolute path, and that is simply the first separator in the string. So I want the constructor to ask which of the two characters comes first. In C:\dir/sub the '\' is at index 2 and the '/' at 6, so the path goes to the Windows parser. In srv:C:\dir/sub the positions are 6 and 10, with the same outcome.

The obvious alternative is to treat any '\' as a sign of Windows, but that only mirrors the present mistake. A backslash is a legal character in a UNIX file name, so srv:/dir\sub has to stay with the UNIX parser. Under the first-separator rule it does, since '/' is at index 4 and '\' at 8. Rewriting every '/' to '\' before parsing is no better: it would alter the text the user typed and would ruin genuine UNIX paths.

I also considered looking for a single letter followed by a colon. That collides with one-letter server names: C:/dir can be read as a host called C with the UNIX path /dir, and it goes to the UNIX parser today. With the new rule its first and only separator is '/', so it still goes there. The form srv:C:/dir likewise keeps its '/' first and is still turned away, because what follows the first colon starts with C. Accepting it would be a separate decision about what the dialogs should allow, so I leave it and say so in the comment beside that check.

The remaining cases fall out of the two indexes. With no '/' at all the answer is Windows, exactly as now, which also covers text holding no separator whatsoever. With a '/' and no '\' the answer is UNIX, again as now. Only strings holding both characters with the '\' first change parser. An empty path never gets as far as the question, because the isEmpty branch comes before it.

The comparison deserves a small private static helper next to the other string helpers, since the -1 results need care: a missing '\' gives -1, which is smaller than any real index and would make a bare comparison choose the wrong side. The comment above the branch claims that any '/' selects UNIX parsing, so it has to be rewritten, and the description of the Windows parser should mention that later separators may be of either kind. No signature changes, so CatalogPathsList, which builds one CatalogPathInfo per path, needs nothing.

A test should pin down both mixed Windows forms as parsable, and check that the path part comes back with its '/' intact; the Windows parser probably passes that text through as it is, but it is worth asserting. It should also hold the neighbours steady: srv:/dir\sub and C:/dir are still read as UNIX paths with a server, /dir\sub as a UNIX path without one, and srv:C:/dir is still unparsable.

@@ -44,14 +44,15 @@
             debugPrintln("<init>: processing: " + completePath);
         }
 
-        // Any '/' at all selects UNIX parsing; otherwise the path is treated as Windows, so
-        // "host:C:\dir" goes to the Windows parser and "host:/dir" to the UNIX one.
+        // The first file separator selects the parser, so "host:C:\dir" and "host:C:\dir/sub" go
+        // to the Windows parser, while "host:/dir" and "host:/dir\sub" go to the UNIX one.
+        // Without any '/' the path is treated as Windows.
         if (isEmpty(completePath)) {
             if (doDebug) {
                 debugPrintln("<init>: WARNING - path is empty");
             }
             unparsable = true;
-        } else if (completePath.indexOf(UNIX_FILE_SEPARATOR) != -1) {
+        } else if (isUnixStyle(completePath)) {
             if (doDebug) {
                 debugPrintln("<init>: looks as if it is a UNIX path");
             }
@@ -142,6 +143,29 @@
     }
 
     /**
+     * Determine if a path is to be parsed as a UNIX path.  The first
+     * file separator decides: Windows accepts a '/' between directories,
+     * and a UNIX file name may contain a '\', so a separator further
+     * along says nothing about the style of the path.
+     * @param s the path to be tested
+     * @return true if the first file separator in the path is a '/'
+     */
+    private static boolean isUnixStyle(String s) {
+        int unixIndex    = s.indexOf(UNIX_FILE_SEPARATOR);
+        int windowsIndex = s.indexOf(WINDOWS_FILE_SEPARATOR);
+
+        // No '/' at all, so this cannot be an absolute UNIX path.
+        if (unixIndex == -1)
+            return false;
+
+        // A missing '\' yields -1, which must not count as coming first.
+        if (windowsIndex == -1 || unixIndex < windowsIndex)
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * Convert nulls to empty strings.
      * @param s the string to be tested
      * @return an empty string if <code>s</code> is null, else return s trimmed
@@ -218,7 +242,8 @@
                      host + ">, path = <" + path + ">");
 
         // In UNIX, we expect a path following the hostname to start
-        // with a '/'
+        // with a '/'.  This also turns away <host>:<drive>:/path; a
+        // drive has to be followed by a '\\' to be taken as Windows.
         if (path.charAt(0) != UNIX_FILE_SEPARATOR) {
             if (doDebug) {
                 debugPrintln("parseUnixCatalogPath(): unparsable -- " +
@@ -248,6 +273,8 @@
      * <li> <pre>host:drive:\Windows_path</pre>
      * <li> <pre>drive:\Windows_path</pre>
      * </ul>
+     * The path has to start with a '\', but the separators after that
+     * one may be either '\' or '/'.  They are kept as they were entered.
      */
     private void parseWindowsCatalogPath() {
         // Do some basic sanity checking on the completePath so that we
